When the QR code address cannot be obtained, the page shows a short toast and nothing more. The activity has a view meant for this case, `rlQRCodeError`, but no result ever switches it on, so once the toast fades the user has no lasting sign of the failure and must leave the page and come back to try again. A failed or empty reply should bring up that error area in place of the code, with the same toast text as today, and tapping the area should request the code again. A successful reply should still show the code as now.

The activity declares `rlQRCodeError` next to its other views, and the name says what it is for, yet neither callback does anything with it. On failure the page's only reaction is a toast. A toast lasts a few seconds, and after that nothing these callbacks do marks the page as failed. Whatever visibility the layout gives the area is simply what the user gets, whether the request works or not.

There are two ways into failure. `onSuccess` can arrive with a null model or an empty `QRcodeURL`, which goes to the else branch and shows `R.string.get_qrcode_error`. `onError` shows the returned message, or the same resource text when that message is empty. Both dismiss the dialog first, and both end at the toast. The cause is the same in each: failure is treated as a message to flash, not as a state the page is in.

The second half of the problem is recovery. `initData()` is called from `onCreate`, and its comment about the dialog already allows for it running again, but the natural trigger for a second run, the user asking for one after a failure, does not exist. Someone whose network drops for a moment has to go back and reopen the page. Making the error area tappable puts the retry exactly where the failure is shown, and `initData()` can serve it without a separate request path.

I want one place that decides what failure looks like. If I add the visibility switch to the else branch and again to `onError`, the two can drift apart, and they already differ in how they choose their text. So a small `onQRCodeFailed` method takes the message, falls back to `get_qrcode_error` when it is empty, shows the area and raises the toast. The else branch has no message, so it passes null and gets the same resource text it uses today. The fallback moves out of `onError` unchanged in meaning.

Visibility gets its own method too, because it has two callers: failure turns the area on, and the start of every attempt turns it off. Setting it at the start of `initData()` also means the first load no longer depends on the default in the layout. That default is probably hidden, but it still has to be checked, and with an explicit switch either value behaves correctly.

Hiding the area at the start does a second job. A hidden view cannot be tapped, so there is no way to start another request from it while one is pending. Without that, a user who closes the loading dialog, if it allows that, could tap repeatedly and stack requests whose replies arrive in any order. An extra boolean for a request in flight would do the same, but the visibility already carries that information and a flag would be one more thing to keep in step.

For the image view I choose `INVISIBLE` over `GONE` during failure. The two views should not show together, since the area stands in for the code. But a view that is gone takes no space, other views in the layout may be positioned against it, and Glide needs a measured target to size its load. Keeping the space avoids both concerns. The next attempt makes `ivQRCode` visible again before any address arrives, so a successful retry loads into a view that is already on screen.

Take an example. `onError(500, "timeout")` today dismisses the dialog and shows a toast reading "timeout", and `rlQRCodeError` keeps whatever visibility it had. With the new lines the toast still reads "timeout", and in addition `rlQRCodeError` becomes `VISIBLE` and `ivQRCode` becomes `INVISIBLE`. A tap on the area then calls `initData()`, which sets them to `GONE` and `VISIBLE` and asks again. For `onSuccess` with a model whose `QRcodeURL` is "", the toast is the `get_qrcode_error` text both before and after, and the error area now comes up as well.

With a non-empty `QRcodeURL` the branch that hands the address to Glide is untouched. The error area was hidden when the attempt began, so nothing has to change in that branch. One case stays outside this work: the address arrives but the image itself cannot be downloaded. Reporting that would need a Glide listener, whose signature depends on the library version, and it is a different failure from not getting an address at all. I would rather handle it separately than tie it to this.

Order inside `onCreate` matters. The click listener has to be attached after `findViews()`, which presumably binds the field, and it makes sense before `initData()`, so that the area is ready even if a reply comes back very quickly. Placing the setup right after `initToolBar()` satisfies both, and a separate method mirrors how the toolbar is prepared. The listener itself only calls `initData()`.

Nothing changes for whoever opens the page. `AboutActivity` starts it with a plain intent carrying the class, and a test follows that same step, so neither depends on how a failure is presented. The new methods are private and the view fields keep their names. The class comment says that a failure ends in a toast instead of an image, which would no longer be the whole truth, so it needs to describe the error area and the retry, and the comment in `onSuccess` about leaving the image view unchanged has to go for the same reason.

A test should drive the callback directly with a stubbed SDK. It should pin that an empty address and an error each leave `rlQRCodeError` visible and `ivQRCode` invisible with the expected toast text, that an error with an empty message falls back to `get_qrcode_error`, and that tapping the area issues exactly one more request and hides the area while it is pending. A last case should fail once, tap, then succeed, and check that the area stays hidden and the image view is visible.

@@ -1,9 +1,10 @@
 /*
  * Fetches a QR code image URL from DXOpenSDK for this device and app, then loads it into ivQRCode
  * with Glide. onCreate binds the views, sets up the toolbar with a title, a hidden menu area and a
- * back area that finishes the activity, then calls initData. initData shows a loading dialog for
- * the length of the request, and both callback paths dismiss it first. An empty reply or an error
- * ends in a toast instead of an image.
+ * back area that finishes the activity, makes the error area ask again when tapped, then calls
+ * initData. initData hides the error area and shows a loading dialog for the length of the request,
+ * and both callback paths dismiss it first. An empty reply or an error ends in a toast and the
+ * error area instead of an image.
  */
 package hik.business.ga.hikan.usercenter.about.view.impl;
 
@@ -34,6 +35,7 @@
     RelativeLayout rlToolBarBackClickArea;
     TextView tvCustomToolBarTitle;
     RelativeLayout rlToolBarMenuClickArea;
+    // Takes the place of ivQRCode after a failed request; a tap on it asks again.
     RelativeLayout rlQRCodeError;
 
     
@@ -45,6 +47,7 @@
         setContentView(R.layout.activity_qrcode);
         findViews();
         initToolBar();
+        initErrorArea();
         initData();
 
     }
@@ -72,8 +75,44 @@
         });
     }
 
+    /**
+     * 初始化错误提示区域，点击后重新获取二维码
+     */
+    private void initErrorArea() {
+        rlQRCodeError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 切换错误提示区域与二维码图片的显示
+     */
+    private void setErrorAreaVisible(boolean visible) {
+        rlQRCodeError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the image view keeps its measured size for Glide.
+        ivQRCode.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 获取二维码失败
+     */
+    private void onQRCodeFailed(String errMsg) {
+        // The returned message is preferred; get_qrcode_error is used when it is empty.
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = getString(R.string.get_qrcode_error);
+        }
+        setErrorAreaVisible(true);
+        ToastUtil.showToast(context, errMsg);
+    }
+
     private void initData() {
-        // Built on first use and reused if initData runs again.
+        // Each attempt starts with the error area hidden, so it cannot be tapped again while a
+        // request is pending.
+        setErrorAreaVisible(false);
+        // Built on first use and reused when a tap on the error area runs initData again.
         if (dialog == null) {
             dialog = new CustomLoadingDialog(context);
             dialog.setPromptText(R.string.dialog_msg_loading);
@@ -85,14 +124,14 @@
             public void onSuccess(int what, Object data) {
                 dialog.dismiss();
                 DX_QRCodeRspModel qrModel = (DX_QRCodeRspModel) data;
-                // A null model or an empty URL is treated as a failure and reported with
-                // get_qrcode_error, leaving the image view unchanged.
+                // A null model or an empty URL is treated as a failure. It carries no message, so
+                // get_qrcode_error is reported.
                 if (qrModel != null && !TextUtils.isEmpty(qrModel.QRcodeURL)) {
                     // 二维码
                     Glide.with(context).load(qrModel.QRcodeURL).into(ivQRCode);
 
                 } else {
-                    ToastUtil.showToast(context, R.string.get_qrcode_error);
+                    onQRCodeFailed(null);
                 }
 
             }
@@ -100,11 +139,7 @@
             @Override
             public void onError(int statusCode, String errMsg) {
                 dialog.dismiss();
-                // The returned message is preferred; get_qrcode_error is used when it is empty.
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = getString(R.string.get_qrcode_error);
-                }
-                ToastUtil.showToast(context, errMsg);
+                onQRCodeFailed(errMsg);
             }
         });
     }
